Callers of FilterState can read one codepoint at a time, but nothing else about the entry. To learn how many codepoints an entry has, or to read its id, they must fetch the shared table reader and decode the vtable fields themselves, as toString does inline. getCodepoint also never checks the index against the vector length, so an index past the end quietly returns bytes from whatever follows the vector. I want the entry's id, its codepoint count and all of its codepoints available directly, and out-of-range indices rejected. toString's output must stay exactly as it is.

Today the class exposes getTable and getCodepoint. getCodepoint asks for field 16 of the entry, follows the stored relative offset to the vector, skips the 4-byte length word and reads the element at index * 4 past that. It never reads the length word itself. toString is the only place that does read it. It repeats the field-16 lookup inline, reads the count at the vector position, and then calls getCodepoint once per element. It reads the id the same way, straight from field 4 through its own getOffset call.

So the knowledge of how an entry is laid out is spread across two methods, and the parts a caller would want are locked inside toString. Code that renders or matches an emoji and needs the id or the full codepoint sequence has two choices. It can call getTable and redo the offset arithmetic, the way the span drawing code seems to do with its three getTable calls. Or it can call getCodepoint in a loop without knowing where to stop. Neither is good, and the second leads straight to the missing bound.

Here is a concrete case. Take an entry whose field 16 sits at position 100 and holds 20. The length word is then at 120, and suppose it holds 3. The elements are at 124, 128 and 132. getCodepoint(2) reads 132, which is correct. getCodepoint(5) reads 5 * 4 + 124 = 144, past the end of the vector, and returns whatever int the buffer has there. That is probably part of the next entry or of another vtable. No exception is raised unless 144 happens to run off the buffer, so the wrong value can travel on unnoticed.

I want one private static helper that takes a reader and returns the position of the codepoint vector's length word, or -1 when field 16 is absent. Every codepoint accessor then starts from the same arithmetic. The worked example in the existing comment (100, 120, 124, 132) moves onto the helper's description. With the length word position in hand, the element address is vectorPos + 4 + index * 4. In the example that is 120 + 4 + 8 = 132, as before.

getCodepoint keeps its behaviour for a missing field: it still returns 0 for any index, because callers may rely on that for entries without codepoints. When the field is present, it reads the count first and throws IndexOutOfBoundsException if the index is negative or not below the count. In the example, getCodepoint(5) now fails with a message naming index 5 and length 3 instead of returning the int at 144. Indices 0 to 2 return exactly what they return today.

Next to it I add three public readers. getId reads field 4 and returns 0 when it is absent, which is the value toString already prints. getCodepointsLength returns the count, or 0 when the field is absent. getCodepoints returns a fresh int array holding the whole sequence, and an empty array for a missing field.

getCodepoints does one getTable call and reads every element from the same reader position. I prefer that to building the array from repeated getCodepoint calls. getTable repoints a per-thread reader and walks the metadata list vector each time, so the looped version pays that cost once per element. It would also re-read the count for the bound check on every element.

One thing needs care with the array. If a corrupt buffer yields a negative count, new int[count] would throw NegativeArraySizeException. Today toString's loop simply runs zero times in that case. To keep toString's output unchanged, getCodepoints sizes the array with the count clamped at zero and loops to the array's length.

toString then becomes a short composition. It appends super.toString(), ", id:", the hex of getId(), ", codepoints:", and each element of getCodepoints() in hex followed by a space. That is the same sequence of text as now: the id fallback is 0, the absent-field count is 0, and the separators and hex formatting are unchanged. The difference is in the reader traffic. For the three-codepoint example the present code calls getTable 2 + 3 = 5 times, and the new code calls it twice.

The shared reader contract matters for all of this. getTable's comment says a caller must finish with the returned reader before calling getTable again on the same thread. Each new accessor calls getTable exactly once, copies the ints it needs into locals or the returned array, and touches the reader no more. So the accessors can be mixed freely, and can be called while a caller is between its own getTable uses. I note that in getTable's comment so the rule and the safe exceptions sit together. The file's header comment lists the methods that read fields, so it has to name the new ones as well.

Nothing else changes. getTable itself is untouched, so the drawing code that calls getTable and reads vtableIndex and tableHolder gets the same reader state as before. The filter callback that takes a FilterState only passes the object around. The public fields and the ThreadLocal stay as they are. I also do not add a bound against the list vector's own length in getTable, because that would change what existing getTable callers see.

A test should build a small buffer with one entry whose id field holds a known value and whose codepoint vector holds three values. It should check getId, getCodepointsLength == 3, getCodepoints equal to the three values, and getCodepoint(i) for i in 0..2. It should check that getCodepoint(3) and getCodepoint(-1) throw IndexOutOfBoundsException. A second entry without field 16 should give length 0, an empty array and getCodepoint(7) == 0. The test should also assert that toString produces the same text as the current implementation for both entries.

@@ -1,7 +1,8 @@
 /*
  * Reads one entry of a binary metadata table. getTable finds the entry by vtableIndex in a vector
- * held by tableHolder's reader and points a per-thread TableBuffer at it. getCodepoint and
- * toString then read that entry's fields through vtable offsets.
+ * held by tableHolder's reader and points a per-thread TableBuffer at it. getId, getCodepoint,
+ * getCodepointsLength, getCodepoints and toString then read that entry's fields through vtable
+ * offsets.
  */
 package unnamed;
 
@@ -19,25 +20,72 @@
         this.vtableIndex = vtableIndex;
     }
 
-    // Reads the codepoint at the given index from this item's codepoint vector
+    // Returns the position of the length word of this item's codepoint vector in the given
+    // reader, or -1 when the entry has no codepoints field.
+    private static int codepointVectorPos(EmojiBufferReader table) {
+        int offset = table.getOffset(16);
+        if (offset == 0) {
+            return -1;
+        }
+        int fieldPos = offset + table.position;
+        // The field holds a relative offset to a vector; adding it gives the 4-byte length and
+        // the elements follow it. For example, a field at 100 holding 20 puts the length at 120
+        // and the elements from 124, so index 2 is at 132.
+        return ((ByteBuffer) table.buffer).getInt(fieldPos) + fieldPos;
+    }
+
+    // Reads this item's id, or 0 when the entry has no id field
+    public int getId() {
+        EmojiBufferReader table = this.getTable();
+        int idOffset = table.getOffset(4);
+        return idOffset != 0 ? ((ByteBuffer) table.buffer).getInt(idOffset + table.position) : 0;
+    }
+
+    // Reads the codepoint at the given index from this item's codepoint vector. A missing
+    // codepoint field reads as 0 for any index; otherwise the index must be within the vector.
     public int getCodepoint(int index) {
         EmojiBufferReader table = this.getTable();
-        int offset = table.getOffset(16);
-        if (offset != 0) {
-            ByteBuffer buffer = (ByteBuffer) table.buffer;
-            int fieldPos = offset + table.position;
-            // The field holds a relative offset to a vector; adding it and skipping the 4-byte
-            // length gives the first element. For example, a field at 100 holding 20 puts the
-            // length at 120 and the elements from 124, so index 2 is at 132.
-            return buffer.getInt(index * 4 + (buffer.getInt(fieldPos) + fieldPos + 4));
+        int vectorPos = codepointVectorPos(table);
+        if (vectorPos < 0) {
+            return 0;
         }
-        return 0;
+        ByteBuffer buffer = (ByteBuffer) table.buffer;
+        int count = buffer.getInt(vectorPos);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("codepoint index " + index + " out of range for length " + count);
+        }
+        return buffer.getInt(index * 4 + vectorPos + 4);
+    }
+
+    // Reads the number of codepoints in this item's codepoint vector, or 0 when it is missing
+    public int getCodepointsLength() {
+        EmojiBufferReader table = this.getTable();
+        int vectorPos = codepointVectorPos(table);
+        return vectorPos < 0 ? 0 : ((ByteBuffer) table.buffer).getInt(vectorPos);
+    }
+
+    // Copies this item's whole codepoint vector out with a single table lookup. A missing field
+    // gives an empty array.
+    public int[] getCodepoints() {
+        EmojiBufferReader table = this.getTable();
+        int vectorPos = codepointVectorPos(table);
+        if (vectorPos < 0) {
+            return new int[0];
+        }
+        ByteBuffer buffer = (ByteBuffer) table.buffer;
+        int[] codepoints = new int[Math.max(buffer.getInt(vectorPos), 0)];
+        for (int i = 0; i < codepoints.length; i++) {
+            codepoints[i] = buffer.getInt(i * 4 + vectorPos + 4);
+        }
+        return codepoints;
     }
 
     // Points the per-thread table reader at this item's entry in the metadata list
     public TableBuffer getTable() {
         // One reader per thread is reused and repointed on every call. A caller must finish with
-        // the returned reader before calling getTable again on the same thread.
+        // the returned reader before calling getTable again on the same thread. The accessors on
+        // this class each call getTable once and copy out what they need before returning, so
+        // they may be mixed freely.
         ThreadLocal<TableBuffer> local = threadLocalBuffer;
         TableBuffer table = local.get();
         if (table == null) {
@@ -76,26 +124,13 @@
         StringBuilder builder = new StringBuilder();
         builder.append(super.toString());
         builder.append(", id:");
-        EmojiBufferReader table = this.getTable();
-        int idOffset = table.getOffset(4);
-        int index = 0;
-        builder.append(Integer.toHexString(idOffset != 0 ? ((ByteBuffer) table.buffer).getInt(idOffset + table.position) : 0));
+        builder.append(Integer.toHexString(this.getId()));
         builder.append(", codepoints:");
-        EmojiBufferReader table2 = this.getTable();
-        int codepointsOffset = table2.getOffset(16);
-        int count;
-        if (codepointsOffset != 0) {
-            int fieldPos = codepointsOffset + table2.position;
-            int vectorPos = ((ByteBuffer) table2.buffer).getInt(fieldPos) + fieldPos;
-            count = ((ByteBuffer) table2.buffer).getInt(vectorPos);
-        } else {
-            count = 0;
-        }
 
         // Prints each codepoint in hex followed by a space. A missing codepoint field counts as
         // zero entries.
-        for (; index < count; index++) {
-            builder.append(Integer.toHexString(this.getCodepoint(index)));
+        for (int codepoint : this.getCodepoints()) {
+            builder.append(Integer.toHexString(codepoint));
             builder.append(" ");
         }
 
